The admin user endpoints have two problems. First, deleting a user leaves that user's album folders on disk. The cleanup decides which album_<id> folders belong to the user by asking for the user's albums, but it asks only after those albums have already been deleted, so nothing matches.

Second, admins can only delete or restore one account per request, which is tedious when clearing out many accounts.

Wanted:
- Deleting a user removes their album folders.
- Admins can delete or restore a list of users in one request.
- A batch restore reports which ids failed and why.
- The single-user endpoints keep their current responses.

The single delete endpoint works in three steps. It finds the user by scanning `userService.findAll()`. It then deletes the user's images, albums and share links, and calls `userService.deleteUser(id)`. Last, it cleans up files under the upload path. For the album folders, it lists every `album_*` entry in the upload root and parses the numeric suffix. For each parsed id it calls `albumService.findByUserId(id)` and checks whether that id is in the result.

That call runs after the loop that already called `albumService.deleteAlbum` on every one of the user's albums. Once those rows are gone, `findByUserId` will almost certainly return an empty list, so `belongsToUser` is false for every folder and nothing is removed. Suppose user 7 owns albums 42 and 43, and the upload root holds `album_42`, `album_43` and `album_x`. Today `album_x` is skipped because its suffix fails to parse, and `album_42` and `album_43` are both kept because the lookup comes back empty. The cleanup runs but has no effect. It also repeats the same database query once per folder, which was wasteful even when it could have matched.

The fix is to remember the album ids while the albums are being deleted, then test folder ids against that remembered set. I add each `album.getId()` to a `Set<Long>` just before `deleteAlbum` is called. The folder loop then checks `albumIds.contains(albumId)` and makes no further service calls. With the same example, the set is {42, 43}, both folders are deleted recursively, and `album_x` is still skipped by the existing parse failure. I also skip listing the upload root entirely when the set is empty, since no folder could match.

I considered running the folder cleanup before the database work, while `findByUserId` still answers. That would break the property the existing comment spells out: file cleanup runs only after the database work, so a filesystem problem never changes the outcome. Collecting ids up front keeps that order and is simpler.

The second need is batch deletion and restoration. The log management section already has a `DELETE /user-logs/batch` endpoint that takes a body with an `ids` array, so I follow that shape. The new endpoints are `DELETE /users/batch` and `POST /users/batch/restore`, each taking `{"ids": [...]}`. Both literal paths are more specific than `/users/{id}` and `/users/{id}/restore`, so Spring routes them to the new handlers and does not try to bind "batch" as a Long id. This is the same situation that already holds for `/user-logs/batch` next to `/user-logs/{id}`.

To serve both the single and batch delete, the cascade has to live in one place. I turn the body of the delete handler into a private `purgeUser(Long id, User user)` that takes the already-looked-up user. The single endpoint keeps its lookup through `findAll()`, calls the helper and returns "删除成功" exactly as before. The helper keeps the existing behaviour that `userService.deleteUser(id)` is called even when the user was not found, and the "[ADMIN] 删除用户" log line moves into it, so each deleted user is still logged once.

The batch delete loads `findAll()` once into a map keyed by id, rather than scanning the whole table for every id. It then calls `purgeUser` for each requested id. Its response mirrors the log batch response: a message plus `count`, where the count is the number of ids that matched an existing user. Unknown ids are still passed to `deleteUser`, the same as the single endpoint does.

Parsing the ids gets its own small helper. The log batch endpoint casts to `List<Integer>` and maps with `Integer::longValue`. That throws a ClassCastException if Jackson deserialises a large id as a Long, and it breaks on a non-numeric entry. For users I accept any `Number` and take `longValue()`, skip anything else, and drop duplicates while keeping first-seen order.

Duplicates matter here. In a batch delete, a repeated id would find the same preloaded user twice, so `count` would be inflated and the cascade would run a second time against rows that are already gone. For example, `{"ids": [7, 7, "x", 9]}` becomes the ids 7 and 9. An empty or missing array returns 400 with "请选择要删除的用户", or "请选择要恢复的用户" for restore.

Restore follows the same pattern. The single endpoint calls `userService.findAllWithStatus(0)` once and `findAllWithStatus(1)` twice, and returns three distinct 400 messages. I move the checks into `restoreOne(id, deactivated, active)`, which returns null on success or the rejection message. The single endpoint passes fresh lists and turns a non-null message into `badRequest().body(message)`. All three texts, and "恢复成功", stay the same. It now calls `findAllWithStatus(1)` once instead of twice, but both uniqueness checks read the same result, so the outcome is unchanged.

In a batch, the lists are loaded once and shared across ids, which raises a subtle case. Two deactivated accounts may both be called "bob", since uniqueness is only enforced against active users. Restoring them one request at a time, the second request sees the first already active and is rejected with "用户名已被占用，无法恢复". For a batch to behave the same way, `restoreOne` moves each restored user from the deactivated list into the active list. With ids [3, 5] both named "bob", the new code restores 3, then rejects 5 with that same message, and also guards against restoring one id twice.

Mutating these lists is safe: `listUsers` already calls `addAll` on a list returned by `findAllWithStatus`, so the service returns mutable lists. The batch restore response carries a message, `count` of restored users, and a `failed` list of maps with `id` and `reason`. The admin UI can then show exactly which accounts were rejected instead of failing the whole request on the first conflict.

I do not wrap the batch loops in a transaction or stop on the first error. Each per-user cascade is already a series of independent service calls in the single endpoint, so a batch is simply that sequence repeated. An exception from a service would still surface as it would today. The file header comment gets one sentence noting the batch operations, the comment on the restore checks moves with them and now speaks of a rejection message instead of a 400, and the imports gain `Set` and `HashSet`.

Tests should pin down several behaviours:
- A deleted user's `album_<id>` folders are gone afterwards while a foreign album folder and a non-numeric `album_x` remain.
- Batch delete with duplicate and non-numeric ids reports the de-duplicated count of existing users.
- Batch restore of two same-named deactivated users restores the first and reports the second under `failed` with the username message.
- The single delete and restore endpoints return exactly the same bodies as before.
- A non-admin header gets 403 on both batch endpoints.

@@ -5,6 +5,7 @@
  * fails. Handlers then delegate to the injected services and reshape the entities into UserVO
  * objects or plain maps for JSON. Deleting a user cascades through the image, album and share
  * services before the user row is removed, then deletes files under the configured upload path.
+ * Users can also be deleted or restored in batches by posting a list of ids.
  * The system config and NSFW detection services are optional beans, so the endpoints that use them
  * check for null.
  */
@@ -32,8 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,7 +174,60 @@
         User user = userService.findAll().stream()
                               .filter(u -> u.getId().equals(id))
                               .findFirst().orElse(null);
+        purgeUser(id, user);
+        return ResponseEntity.ok("删除成功");
+    }
+
+    // 批量删除用户
+    @DeleteMapping("/users/batch")
+    public ResponseEntity<?> deleteUsers(@RequestHeader(value = "Authorization", required = false) String authHeader,
+                                         @RequestBody java.util.Map<String, Object> body) {
+        if (!isAdmin(authHeader)) {
+            return ResponseEntity.status(403).body("无权限");
+        }
+        List<Long> ids = parseIds(body.get("ids"));
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().body("请选择要删除的用户");
+        }
+        // Loads the user table once and looks each id up in memory, instead of scanning findAll
+        // again for every id in the batch.
+        Map<Long, User> usersById = new java.util.HashMap<>();
+        for (User u : userService.findAll()) {
+            usersById.put(u.getId(), u);
+        }
+        // count only includes ids that matched an existing user, but every id is still passed to
+        // purgeUser, just as the single delete calls deleteUser for an unknown id.
+        int count = 0;
+        for (Long id : ids) {
+            User user = usersById.get(id);
+            if (user != null) {
+                count++;
+            }
+            purgeUser(id, user);
+        }
+        return ResponseEntity.ok(java.util.Map.of("message", "成功删除 " + count + " 个用户", "count", count));
+    }
+
+    // Reads the ids array of a batch request body. Any Number is accepted and widened to Long,
+    // other entries are skipped, and duplicates are dropped while keeping the first-seen order.
+    private static List<Long> parseIds(Object raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw instanceof List<?> list) {
+            for (Object item : list) {
+                if (item instanceof Number n && !ids.contains(n.longValue())) {
+                    ids.add(n.longValue());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Removes a user and everything that belongs to it: images, albums, share links, the user
+    // row, the avatar file and the album folders. The album ids are collected while the albums are
+    // deleted, because findByUserId no longer returns them once they are gone.
+    private void purgeUser(Long id, User user) {
         String username = user != null ? user.getUsername() : null;
+        Set<Long> albumIds = new HashSet<>();
         
         // Dependent records are removed only when the user was found, but userService.deleteUser
         // is still called further down either way.
@@ -192,6 +248,8 @@
             if (albumService != null) {
                 List<Album> userAlbums = albumService.findByUserId(id);
                 for (Album album : userAlbums) {
+                    // Remembered for the folder cleanup below, which runs after the rows are gone.
+                    albumIds.add(album.getId());
                     albumService.deleteAlbum(album.getId());
                 }
             }
@@ -228,7 +286,8 @@
             // 清理用户相册文件夹
             try {
                 Path uploadDir = Paths.get(uploadPath);
-                if (Files.exists(uploadDir)) {
+                // With no collected album ids no folder can match, so the upload root is not listed.
+                if (!albumIds.isEmpty() && Files.exists(uploadDir)) {
                     // Looks at each entry in the upload root whose name starts with album_, which
                     // is the per-album folder naming this cleanup expects.
                     try (DirectoryStream<Path> stream = Files.newDirectoryStream(uploadDir, "album_*")) {
@@ -240,11 +299,8 @@
                                     // so album_42 gives 42; a suffix that isn't a number throws,
                                     // the inner catch skips it, and the folder is kept.
                                     Long albumId = Long.parseLong(folderName.substring(6));
-                                    // 检查是否属于要删除的用户
-                                    List<Album> userAlbums = albumService.findByUserId(id);
-                                    boolean belongsToUser = userAlbums.stream()
-                                                                     .anyMatch(album -> album.getId().equals(albumId));
-                                    if (belongsToUser) {
+                                    // 检查是否属于要删除的用户（使用删除前收集的相册ID）
+                                    if (albumIds.contains(albumId)) {
                                         deleteDirectoryRecursively(entry);
                                     }
                                 } catch (Exception e) {
@@ -258,7 +314,6 @@
         }
         
         logger.info("[ADMIN] 删除用户: {}", id);
-        return ResponseEntity.ok("删除成功");
     }
     
     // 递归删除目录
@@ -306,28 +361,75 @@
         if (!isAdmin(authHeader)) {
             return ResponseEntity.status(403).body("无权限");
         }
+        String error = restoreOne(id, userService.findAllWithStatus(0), userService.findAllWithStatus(1));
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
+        return ResponseEntity.ok("恢复成功");
+    }
+
+    // 批量恢复用户
+    @PostMapping("/users/batch/restore")
+    public ResponseEntity<?> restoreUsers(@RequestHeader(value = "Authorization", required = false) String authHeader,
+                                          @RequestBody java.util.Map<String, Object> body) {
+        if (!isAdmin(authHeader)) {
+            return ResponseEntity.status(403).body("无权限");
+        }
+        List<Long> ids = parseIds(body.get("ids"));
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().body("请选择要恢复的用户");
+        }
+        // Both lists are loaded once and shared by every id, so restoreOne keeps them up to date.
+        List<User> deactivated = userService.findAllWithStatus(0);
+        List<User> active = userService.findAllWithStatus(1);
+        int restored = 0;
+        List<Object> failed = new ArrayList<>();
+        for (Long id : ids) {
+            String error = restoreOne(id, deactivated, active);
+            if (error == null) {
+                restored++;
+            } else {
+                java.util.Map<String, Object> item = new java.util.HashMap<>();
+                item.put("id", id);
+                item.put("reason", error);
+                failed.add(item);
+            }
+        }
+        return ResponseEntity.ok(java.util.Map.of(
+            "message", "成功恢复 " + restored + " 个用户",
+            "count", restored,
+            "failed", failed
+        ));
+    }
+
+    // Restores one status-0 user after checking uniqueness against the given active users, and
+    // returns null on success or the rejection message. A restored user moves from deactivated to
+    // active, so later ids in the same batch are checked against it as if restored one by one.
+    private String restoreOne(Long id, List<User> deactivated, List<User> active) {
         // Only users with status 0 can be restored; an unknown id or an already active user gets
-        // the same 400.
-        User user = userService.findAllWithStatus(0).stream().filter(u -> u.getId().equals(id)).findFirst().orElse(null);
+        // the same rejection message.
+        User user = deactivated.stream().filter(u -> u.getId().equals(id)).findFirst().orElse(null);
         if (user == null) {
-            return ResponseEntity.badRequest().body("用户不存在或未注销");
+            return "用户不存在或未注销";
         }
         // 检查唯一性
-        User byName = userService.findAllWithStatus(1).stream().filter(u -> u.getUsername().equals(user.getUsername())).findFirst().orElse(null);
+        User byName = active.stream().filter(u -> u.getUsername().equals(user.getUsername())).findFirst().orElse(null);
         if (byName != null && !byName.getId().equals(id)) {
-            return ResponseEntity.badRequest().body("用户名已被占用，无法恢复");
+            return "用户名已被占用，无法恢复";
         }
         // The null check is on the active user's email, so active accounts without an email never
         // block a restore.
-        User byEmail = userService.findAllWithStatus(1).stream().filter(u -> u.getEmail() != null && u.getEmail().equals(user.getEmail())).findFirst().orElse(null);
+        User byEmail = active.stream().filter(u -> u.getEmail() != null && u.getEmail().equals(user.getEmail())).findFirst().orElse(null);
         if (byEmail != null && !byEmail.getId().equals(id)) {
-            return ResponseEntity.badRequest().body("邮箱已被占用，无法恢复");
+            return "邮箱已被占用，无法恢复";
         }
         // The fetched entity is changed to active and saved as a whole through updateUser.
         user.setStatus(1);
         userService.updateUser(user);
+        deactivated.remove(user);
+        active.add(user);
         logger.info("[ADMIN] 恢复用户: {}", id);
-        return ResponseEntity.ok("恢复成功");
+        return null;
     }
 
     // 导出用户CSV
